Back navigation leaves the container's current fragment id stale. `mCurrentFragment` is only set when a fragment is shown, so after the user pops back to a previous screen or to the root it still holds the id of the screen that was closed. Code that decides what to show next from this id then acts on a screen the user is no longer on.

The container should keep the current id in step with the back stack: after any pop it should name the fragment now visible, or the root when the stack is empty. It should also survive activity recreation.

Today `mCurrentFragment` has exactly one writer outside state restoration, and that is `showFragment`. Both overloads assign the new id before navigating and never touch it again. Pushing works: showing id 28 on top of root 7 sets the field to 28. Popping is the problem. Whether the pop comes from the system back button, from `goToTheRootFragmentBack`, which queues `popBackStack` calls, or from `clearHistory`, nothing in the class reacts to the back stack shrinking. So after a pop from 28 back to 7, the field still says 28.

This matters because the field is read as "what is on screen now". In the main activity, one menu toggle picks `mCurrentFragment == 7 ? 26 : 7`, and a back handler checks `isEmpty() && mCurrentFragment != 0`. Take root 7, push 28, then press back. Today the toggle sees 28, decides the user is not on 7, and re-shows 7 as root, which is a no-op from the user's point of view. With the id kept in sync, the field reads 7 after the pop and the toggle goes to 26, as intended.

The cause is that the class keeps no record of which id belongs to which back stack entry. The back stack entries carry only the name from `getName`, which is the class simple name. Two ids can map to the same class, so the entry name cannot be turned back into an id. I therefore need a parallel record: one int per back stack entry, bottom first, plus the id of the root. The root is not on the back stack, because `replaceFragment` never calls `addToBackStack`.

For when to update, I considered hooking `goOneBack`, `clearHistory` and `goToTheRootFragmentBack` one by one. That fails because the system back button pops the stack without going through any of them, and because `popBackStack` in `goToTheRootFragmentBack` is asynchronous. The fragment manager already reports every change through `OnBackStackChangedListener`. Registering one listener in `initFragmentContainer`, where `fm` is handed over, covers every path in one place. If `initFragmentContainer` is called again, I first remove the listener from the previous manager so it is never registered twice.

The listener calls one private sync routine. It cuts the history down to the back stack count, or pads it up to that count. It then walks from the top entry down to the first known id and uses that. If no entry has a known id, it falls back to the root id. If that is unknown too (-1), it leaves `mCurrentFragment` alone. Walking down, rather than trusting only the top entry, handles fragments pushed through the public `goTo` or `goToOverlay` without an id. Such an entry is recorded as -1, and the screen it overlays is the best answer available.

Pushing needs care because of ordering. `goTo` calls `executePendingTransactions`, so the listener fires inside `goTo`, before `showFragment` gets control back. If `showFragment` wrote the id into the history only after `goTo` returned, the sync would briefly see a -1 top. It would then set `mCurrentFragment` to the previous id, and if `goTo` threw after the push, the field would stay wrong. That would break the documented promise that the id is "Recorded before navigating, so it holds the new id even if goTo throws". Instead `showFragment` stores a pending id before calling `goTo`. When the sync pads the history, the top padded entry takes the pending id and any others take -1, and the pending id is then cleared. `showFragment` also clears it in a `finally`, so a `goTo` that fails before pushing leaves nothing behind. In the second overload that `finally` has no catch, so exceptions still reach the caller as its comment says.

Root changes need the same care. `setRootFragment` calls `clearHistory`, and each `popBackStackImmediate` fires the listener. When the stack reaches zero the sync assigns the root id. If the root id were updated only afterwards, the final pop would briefly restore the old root's id into `mCurrentFragment`. So in the `asRoot` branch `showFragment` assigns the new root id before calling `setRootFragment`. The last pop then yields the new id, which is the value `showFragment` had already written. `replaceFragment` adds no back stack entry and so does not fire the listener. A public caller of `setRootFragment` that bypasses `showFragment` leaves the root id as it was, since no id is known there. That matches how `goTo` entries are treated.

Recreation has to keep the record, or the first pop after a rotation would find an empty history. `onSaveInstanceState` writes the root id as an int and the history with `putIntegerArrayList`. `saveState` does the same, following its rule of writing only fields that hold a value: an unknown root (-1) and an empty history are skipped. `initFragmentContainer` reads both back, using `getInt` with a -1 default and treating a null list as empty. Both are new keys, and the existing `curr_fragment` and `root_fragment` keys are untouched. A bundle saved before this change therefore restores with an unknown root and an empty history. On the next pop the sync pads with -1, finds nothing, and leaves `mCurrentFragment` as it was, which is today's behaviour. The doc comments on the save and init methods are updated to say so.

Two examples. Root 7, then `showFragment(28, …, false)` and `showFragment(17, …, false)`, gives history [28, 17] and current 17, in both old and new code. Press back: the old code keeps 17; the new code trims to [28] and sets 28. Press back again: the old code still says 17, the new code trims to [] and sets 7. Now save state at [28, 17]. The bundle gains root_fragment_number 7 and fragment_history [28, 17]. After recreation and one pop, the new code reports 28, while the old code would report the restored 17.

A `goTo` call made directly, with no pending id, on top of [28] gives [28, -1]. The sync walks down and reports 28, the screen beneath the overlay. Popping it returns to [28] with 28 again. This holds for `goToOverlay` as well.

The only new import is `java.util.ArrayList`. `FragmentManager.OnBackStackChangedListener` and `addOnBackStackChangedListener` / `removeOnBackStackChangedListener` belong to the `FragmentManager` already imported. `ArrayList<Integer>.remove` gets an int argument, so it removes by index as intended. `get(n) != -1` unboxes safely, because the list never holds null: it is only filled from ints or restored from a list this class wrote.

Nothing a caller relies on changes shape. All public method signatures stay the same, and `mCurrentFragment` is still a public int holding the same kind of value. The difference callers will notice is the one asked for: after a pop, the field names the fragment now shown rather than the one just closed.

A test should push 28 and 17 over root 7 and pop twice, checking 28 then 7. It should run `goToTheRootFragmentBack` and check 7 once pending transactions execute. It should show a new root over a non-empty stack and check that the field ends on the new id, not the old root. It should round-trip a bundle and pop once after restore. It should also restore from a bundle without the new keys and confirm a pop leaves the restored value untouched.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
     private static final String BUNDLE_CURRENT_FRAGMENT = "curr_fragment";
     private static final String BUNDLE_ROOT_FRAGMENT_ID = "root_fragment";
     private static final String BUNDLE_DEFAULT_CONTAINER = "default_container";
+    private static final String BUNDLE_ROOT_FRAGMENT_NUMBER = "root_fragment_number";
+    private static final String BUNDLE_FRAGMENT_HISTORY = "fragment_history";
     public String mRootFragmentId;
     public int mCurrentFragment;
     public FragmentDefinition mDefinitions;
@@ -25,40 +28,67 @@
     private static final String TAG = FragmentContainerActivity.class.getSimpleName();
     protected FragmentManager mFragmentManager;
     private int mDefaultContainer;
-
-
-    /**
-     * Saves the current fragment id and root tag so initFragmentContainer can read them back after
-     * the activity is recreated.
+    // Id of the root shown through showFragment, -1 when unknown.
+    private int mRootFragment = -1;
+    // Id being pushed by showFragment while goTo runs, -1 otherwise.
+    private int mPendingFragment = -1;
+    // One id per back stack entry, bottom first. -1 marks an entry pushed without an id.
+    private ArrayList<Integer> mFragmentHistory = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
+
+    /**
+     * Saves the current fragment id, root tag, root id and the id of every back stack entry so
+     * initFragmentContainer can read them back after the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(BUNDLE_CURRENT_FRAGMENT, mCurrentFragment);
         savedInstanceState.putString(BUNDLE_ROOT_FRAGMENT_ID, mRootFragmentId);
+        savedInstanceState.putInt(BUNDLE_ROOT_FRAGMENT_NUMBER, mRootFragment);
+        savedInstanceState.putIntegerArrayList(BUNDLE_FRAGMENT_HISTORY, mFragmentHistory);
     }
 
     /**
      * A non-null savedInstanceState restores the saved fields. If the current-fragment key is
-     * absent, getInt gives 0, not -1.
+     * absent, getInt gives 0, not -1. A missing root id or history leaves the root unknown (-1)
+     * and the history empty. The container listens to back stack changes on fm, so
+     * mCurrentFragment follows back navigation.
      */
     public void initFragmentContainer(FragmentManager fm, int defaultContainer, Bundle savedInstanceState,FragmentDefinition definitions) {
         if (savedInstanceState != null) {
             mCurrentFragment = savedInstanceState.getInt(BUNDLE_CURRENT_FRAGMENT);
             mRootFragmentId  = savedInstanceState.getString(BUNDLE_ROOT_FRAGMENT_ID);
+            mRootFragment = savedInstanceState.getInt(BUNDLE_ROOT_FRAGMENT_NUMBER, -1);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(BUNDLE_FRAGMENT_HISTORY);
+            mFragmentHistory = history != null ? history : new ArrayList<Integer>();
         } else {
             // -1: no fragment selected yet
             mCurrentFragment = -1;
             mRootFragmentId =null;
+            mRootFragment = -1;
+            mFragmentHistory = new ArrayList<>();
+        }
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
         }
         mFragmentManager = fm;
+        fm.addOnBackStackChangedListener(mBackStackListener);
         mDefaultContainer = defaultContainer;
         mDefinitions = definitions;
     }
 
     /**
-     * Writes only fields that hold a value. A null or empty root id and the -1 "none selected" id
-     * are skipped, so any keys already in the bundle stay as they are.
+     * Writes only fields that hold a value. A null or empty root id, the -1 "none selected" id, an
+     * unknown (-1) root fragment id and an empty history are skipped, so any keys already in the
+     * bundle stay as they are.
      */
     public void saveState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -68,6 +98,14 @@
 
             if(mCurrentFragment != -1){
                 savedInstanceState.putInt(BUNDLE_CURRENT_FRAGMENT, mCurrentFragment);
+            }
+
+            if(mRootFragment != -1){
+                savedInstanceState.putInt(BUNDLE_ROOT_FRAGMENT_NUMBER, mRootFragment);
+            }
+
+            if(!mFragmentHistory.isEmpty()){
+                savedInstanceState.putIntegerArrayList(BUNDLE_FRAGMENT_HISTORY, mFragmentHistory);
             }
         }
     }
@@ -321,6 +359,32 @@
         while (mFragmentManager.popBackStackImmediate()) ;
     }
 
+    /**
+     * Runs on every back stack change. The history is cut or padded to one id per back stack
+     * entry (a new top entry takes the pending id from showFragment, others -1). mCurrentFragment
+     * then takes the nearest known id from the top down, or the root id once none is found. If
+     * the root id is unknown too, mCurrentFragment keeps its value.
+     */
+    private void syncCurrentFragment() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        while (mFragmentHistory.size() > count) {
+            mFragmentHistory.remove(mFragmentHistory.size() - 1);
+        }
+        while (mFragmentHistory.size() < count) {
+            mFragmentHistory.add(mFragmentHistory.size() == count - 1 ? mPendingFragment : -1);
+        }
+        mPendingFragment = -1;
+        for (int n = count - 1; n >= 0; --n) {
+            if (mFragmentHistory.get(n) != -1) {
+                mCurrentFragment = mFragmentHistory.get(n);
+                return;
+            }
+        }
+        if (mRootFragment != -1) {
+            mCurrentFragment = mRootFragment;
+        }
+    }
+
 
 
 
@@ -350,12 +414,17 @@
         // only logged.
         mCurrentFragment = fragmentId;
         if(asRoot){
+            // Set before the history is cleared so the last pop reports the new root.
+            mRootFragment = fragmentId;
             setRootFragment(fragmentToShow);
         }else{
+            mPendingFragment = fragmentId;
             try {
                 goTo(fragmentToShow,animation,null);
             }catch (Exception ex){
                 Logger.logError("showFragment",ex);
+            }finally {
+                mPendingFragment = -1;
             }
         }
 
@@ -372,9 +441,15 @@
         fragmentToShow.setFragmentId(fragmentId);
         mCurrentFragment = fragmentId;
         if(asRoot){
+            mRootFragment = fragmentId;
             setRootFragment(fragmentToShow);
         }else{
-            goTo(fragmentToShow,animation,shareElements);
+            mPendingFragment = fragmentId;
+            try {
+                goTo(fragmentToShow,animation,shareElements);
+            } finally {
+                mPendingFragment = -1;
+            }
         }
     }
 }
